The honor wall's shared medal list is emptied, refilled and padded directly in the network response handler, while the list adapter reads that same list to draw rows. A draw that lands in the middle can see an empty or half-filled list, or a size the list view has not been told about. Opening, refreshing and paging the wall should only ever show the complete old list or the complete new one, with the same items, order and padding as today. If the shared list does not exist, the page should be dropped without an exception and the view still refreshed.

The response handler does two jobs in one go. It turns the JSON page into ProfileHonorModel objects, and while doing so it changes fragment.honorList: it clears the list on a refresh, adds each parsed model, and then adds empty models until the size reaches minItemCount. Only after all that does it post HonorWallFragment$1$1 to the application handler. The header comment says that honorList is shared with the adapter, which reads it while drawing rows.

The posting at the end tells me that onResponse probably runs off the main thread, since otherwise there would be little reason to go through the handler. So the list is mutated on one thread and read on another, and the refresh arrives only after the damage is possible. Nothing in these lines synchronises the two. The list view can also notice that the item count changed without a notification, which Android treats as an illegal state.

Take a wall holding 12 medals, a minItemCount of 10 and a refresh that returns 4 valid medals. Under the present lines the size goes from 12 to 0, climbs to 4 as models are parsed, then climbs to 10 with 6 empty models, all before the view hears about it. A row asking for index 11 during that time is out of range. Under the new lines the list stays at 12 while the page is parsed, and one main-thread task takes it to 10 and refreshes the view before anything else on that thread can draw.

Load-more has a milder form of the same problem. With 12 items and a page of 3 entries, one of which fromJson rejects, today's size goes 12, 13, 14 while the adapter may be reading. With the new lines the 2 accepted models wait in a private list, and the shared list goes to 14 inside a single main-thread task. The final contents and order are the same in both cases.

I keep parsing where it is and move only the merge. Parsing inside the main-thread task would be simpler still, but it would put JSON work on the thread that draws. Locking honorList would not help by itself, because the adapter would have to take the same lock, and the list view would still see a size it was not told about. Swapping in a freshly built list is another option, but the adapter probably holds a reference to the existing one, so I keep that object and change it in place.

The merge and the refresh have to happen in the same turn. If the merge task posted HonorWallFragment$1$1 as a second task, a layout pass could slip in between and meet a changed list without a notification. So the task calls run() on it directly, still handing it the enclosing handler. The branch that merely posts HonorWallFragment$1$1 and returns touches no items, so it can stay as it is.

There is a naming trap. An anonymous Runnable written inside this class would get the binary name HonorWallFragment$1$1, which is already the name of the refresh task. A local class with a name of its own, MergeMedals, avoids the collision, and being local it can capture the parsed models and the refresh flag without fields or a constructor. Both captured variables must be final for that. I put a short comment there so that nobody tidies it into an anonymous class later.

Two details need care. The value of isRefresh is read at the same point as today, not when the task runs, because the fragment may have moved on by then. And the present lines test honorList for null around the clear and the padding but not around the add, so a missing list with at least one valid medal throws. On the main thread that exception would be worse, so one null check now covers the whole merge and the refresh still runs. It also remains to be checked that no other code expects honorList to be filled as soon as onResponse returns.

A test should hold back the application handler, deliver a refresh page, and confirm that honorList is untouched until the posted task runs. After it runs, 4 medals with a minimum of 10 should give 4 real models followed by 6 empty ones. A second case should append a page to existing items in order, a third should flip isRefresh between response and task and still see the earlier value used, and a fourth should leave honorList null and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the honor-medal list response. An error response posts nothing, and neither does one
  * with no honor_medal_list, so the progress bar stays up. Otherwise the handler records has_next
- * and merges the parsed models into the fragment's honorList. On a refresh it clears the list
- * first, then pads the list with empty models up to minItemCount. It then posts
- * HonorWallFragment$1$1 to the application handler to refresh the list view. honorList is shared
- * with the adapter, which reads it while drawing rows.
+ * and parses the models into a list of its own. A task posted to the application handler then
+ * clears the fragment's honorList on a refresh, appends the parsed models, pads the list with
+ * empty models up to minItemCount and runs HonorWallFragment$1$1 to refresh the list view.
+ * honorList is shared with the adapter, which reads it while drawing rows, so this handler
+ * changes it on the main thread only.
  */
 package com.meltavex.mini.android.profile;
 
@@ -16,7 +17,10 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
-// 解析荣誉勋章列表，不足最少数量时用空模型补齐，然后在主线程刷新列表
+import java.util.ArrayList;
+import java.util.List;
+
+// 解析荣誉勋章列表，然后在主线程合并，不足最少数量时用空模型补齐，并刷新列表
 class HonorWallFragment$1 implements INetResponse {
     final HonorWallFragment fragment;
 
@@ -39,11 +43,9 @@
                     RenrenApplication.getApplicationHandler().post(new HonorWallFragment$1$1(this));
                     return;
                 }
-                // On a refresh the old items are dropped before the new page is added; on
-                // load-more the page is appended after the existing items.
-                if (fragment.isRefresh && fragment.honorList != null) {
-                    fragment.honorList.clear();
-                }
+                // Read now, because isRefresh may have changed by the time the merge runs.
+                final boolean refresh = fragment.isRefresh;
+                final List<ProfileHonorModel> medals = new ArrayList<ProfileHonorModel>();
                 JsonObject ajsonobject[] = new JsonObject[jsonarray.size()];
                 jsonarray.copyTo(ajsonobject);
                 JsonObject ajsonobject1[] = ajsonobject;
@@ -55,21 +57,34 @@
                     if (jsonobject1 != null) {
                         ProfileHonorModel profilehonormodel = ProfileHonorModel.fromJson(jsonobject1);
                         if (profilehonormodel != null) {
-                            fragment.honorList.add(profilehonormodel);
+                            medals.add(profilehonormodel);
                         }
                     }
                 }
 
-                // Padding example: with minItemCount 10 and 4 parsed medals, 6 empty models are
-                // added, giving 10 items, which the adapter draws as ceil(10 / 3) = 4 rows.
-                if (fragment.honorList != null && fragment.honorList.size() < fragment.minItemCount) {
-                    for (int k = fragment.honorList.size(); k < fragment.minItemCount; k++) {
-                        ProfileHonorModel profilehonormodel1 = new ProfileHonorModel();
-                        fragment.honorList.add(profilehonormodel1);
+                // A named class, because an anonymous one here would take the binary name
+                // HonorWallFragment$1$1, which is already in use.
+                class MergeMedals implements Runnable {
+                    @Override
+                    public void run() {
+                        if (fragment.honorList != null) {
+                            // On a refresh the old items are dropped before the new page is added;
+                            // on load-more the page is appended after the existing items.
+                            if (refresh) {
+                                fragment.honorList.clear();
+                            }
+                            fragment.honorList.addAll(medals);
+                            // Padding example: with minItemCount 10 and 4 parsed medals, 6 empty
+                            // models are added, giving 10 items, drawn as ceil(10 / 3) = 4 rows.
+                            for (int k = fragment.honorList.size(); k < fragment.minItemCount; k++) {
+                                fragment.honorList.add(new ProfileHonorModel());
+                            }
+                        }
+                        // Run directly, not posted, so no draw comes between merge and refresh.
+                        new HonorWallFragment$1$1(HonorWallFragment$1.this).run();
                     }
-
                 }
-                RenrenApplication.getApplicationHandler().post(new HonorWallFragment$1$1(this));
+                RenrenApplication.getApplicationHandler().post(new MergeMedals());
             }
         }
     }
